If one step of logging out throws, the remaining steps are skipped and the user stays on a signed-in screen. When a revoke triggered it, later revokes are ignored too. Logout should always reach the welcome screen, and revoke handling should survive a failed logout.

Today logout runs three calls in a row: mAuthenticationClient.clear(), mLoginManager.logOut() and the navigation to the welcome screen. Nothing separates them, so an exception from either of the first two means the navigation never happens. The revoke observer calls the same method straight from onNext. RxJava's safeSubscribe reacts to an exception in onNext by disposing the upstream and passing the exception to onError, so a single bad logout permanently ends revoke handling.

I treat these as two halves of one problem. Inside logout I want every step attempted, and nested try/finally does that while still letting the exception out. Catching and reporting inside logout would be simpler, but it would hide failures from explicit callers: LogoutPresenter calls logout from a subscription that has its own error handler, and that should keep getting the exception. The catch therefore belongs in onNext, where no caller is waiting and the only useful action is to report and stay subscribed. I catch RuntimeException only, so an Error still takes the library's usual route.

Suppose clear() throws an IllegalStateException on the first revoke. Under the present lines logOut() and navigate() are skipped and a second revoke does nothing. Under the new ones both still run, the exception is reported once, and the second revoke calls logout again. If an explicit logout hits a failing logOut(), the caller gets that same exception as now, but the welcome request has already been sent.

One edge is worth stating: if two steps throw, the later exception replaces the earlier one, which the method comment should say. Reaching the welcome screen after a failed clear() may leave stored authentication behind, but that is already so today, and the caller still learns of it. Tests should make clear() and logOut() throw in turn, check that navigation happens and the exception propagates, and send two revokes with the first one failing.

@@ -55,7 +55,13 @@
 
               @Override
               public void onNext(RevokeAuthenticationAction revokeAuthenticationAction) {
-                logout();
+                // safeSubscribe drops the subscription when onNext throws, so a failed logout is
+                // reported here to keep later revokes working.
+                try {
+                  logout();
+                } catch (RuntimeException e) {
+                  ErrorReporter.log(e);
+                }
               }
 
               @Override
@@ -72,12 +78,19 @@
 
   /**
    * Clears stored authentication and the Facebook session, then goes to the welcome screen on a
-   * cleared back stack.
+   * cleared back stack. Every step is attempted even if an earlier one throws; the caller then
+   * gets the exception, or the last one if several steps throw.
    */
   public void logout() {
-    mAuthenticationClient.clear();
-    mLoginManager.logOut();
-    mNavigator.navigate(new WelcomeNavRequest(true));
+    try {
+      mAuthenticationClient.clear();
+    } finally {
+      try {
+        mLoginManager.logOut();
+      } finally {
+        mNavigator.navigate(new WelcomeNavRequest(true));
+      }
+    }
   }
 
   /**
